The restore point tests judge a restore only by how many supply rows an episode has afterwards. A restore that reported success but left edited values in place would go unnoticed, though undoing an order's edits is what the restore point is for. It is also unchecked whether two episodes can hold restore points on the same table at once without disturbing each other. Please cover both: the restored rows must carry the values they were saved with, and dropping one episode's restore point must leave the other's usable. The case with no restore point should also confirm that none is reported.

The only measurement these tests have is `supplies`, which loads an episode's rows through `PatientSuppliesQuery` and returns the size of the result. That is a good way to see that a row appeared or vanished, because it uses the same load the application does. It says nothing about what is in the rows. A restore point exists so that a cancelled order leaves the table as it was, and an order can edit a row just as well as add one, so the number of rows is only half of the promise.

A concrete case shows the gap. Two rows are seeded for episode 1 with `SupplyID` 3 and `transtype` 'U', a restore point is taken, and both rows are then updated to `SupplyID` 5 and `transtype` 'A'. Suppose the restore returned true and did nothing. `supplies(1)` would still be 2, exactly what it is after a correct restore, so an assertion on the count passes either way. I need a measurement that gives 0 when the saved values are back and 2 when the edited ones are still there.

The natural way would be to read the values off the loaded rows. The objects that `loadByEpiid` returns probably have accessors for them, but their names would have to be checked, and I would rather not tie this test to them. Plain SQL through `SchemaDatabase.exec` is already how the rows are put in, so I use it for the comparison too. `changedSupplies` deletes the episode's rows that match every seeded value and returns the count of what remains. In the example it gives 2 if the edit survived and 0 if the restore worked.

That helper has two traps. It destroys the rows it recognises, so a test can only call it once it has finished with the episode, and its comment says so. It also returns 0 for an episode with no rows at all, so alone it would accept a restore that wiped everything. In the new test on edited values I therefore assert `supplies(1)` is 2 immediately before asserting `changedSupplies(1)` is 0. Together the two pin both the number of rows and their contents.

The comparison only means something if the seeded values are the same everywhere, so the insert moves into `seedSupplies`, which takes the episode ids as varargs and keeps the statement and its `@epiid` parameter as they are. The existing call becomes `seedSupplies(1, 1, 2)`, which puts in the same three rows in the same order: two for episode 1 and one for episode 2. The literals 3, 4 and 'U' then stand in two neighbouring helpers, where a change to one is hard to make without seeing the other.

The existing episode test gets the value check at its very end, after the restore point has been deleted and found to be gone. It belongs there because the helper removes rows. It also means the check runs on the rows as they stand once the restore point has been dropped, which is the state an order probably leaves behind.

The second gap is two restore points at once. The existing test asserts that episode 2 has no restore point after episode 1 is saved, but only one is ever taken. If deletion went by table name alone, dropping episode 1's would take episode 2's with it, and nothing here would fail. The new test saves one row for each episode, empties the table and drops episode 1's restore point. Restoring episode 1 must then report false and restoring episode 2 must report true, leaving 0 rows for the first and 1 for the second, with the seeded values. With deletion by table alone, the restore of episode 2 would presumably report false and the test would stop there.

In the case without a restore point I add the existence query for episode 1 ahead of the restore and delete calls. All three should say false, so the comment that speaks of both calls has to speak of three. That test keeps its own insert with 'A', since it only needs a row that stays, and its final count of 1 is untouched. The header comment mentions a second test as though there were just two, so it has to describe the wider set.

I leave out a restore point taken while an episode has no rows. Whether that counts as an existing restore point is a decision for `RestoreTableQuery`, and I would need to check it before a test fixes an answer. Everything I do assert follows from the method names and from what the present assertions already expect, so I expect the production code to need no change.

@@ -1,6 +1,7 @@
 /*
  * Seeds PatientSupplies rows and takes a restore point of episode 1's rows with RestoreTableQuery.
- * It then changes both episodes, restores, and deletes the restore point. A second test checks
+ * It then changes both episodes, restores, and deletes the restore point. Further tests check
+ * that a restore brings back the saved values, that each episode has its own restore point, and
  * that without a restore point each call reports false and no row changes.
  */
 package com.zenlano.android.pc.db.query;
@@ -47,12 +48,28 @@
         return new PatientSuppliesQuery(db).loadByEpiid(epiid).size();
     }
 
+    /** Adds one supply row for each episode given, all with the same values. */
+    private void seedSupplies(int... epiids)
+    {
+        for (int epiid : epiids)
+            SchemaDatabase.exec(db, "INSERT INTO PatientSupplies (epiid, SupplyID, SupplyTypeID, transtype) VALUES (@epiid, 3, 4, 'U')", "@epiid", epiid);
+    }
+
+    /**
+     * Counts an episode's rows that do not hold the values of seedSupplies. It deletes the rows
+     * that do hold them, so a test calls it when it is done with the episode.
+     */
+    private int changedSupplies(int epiid)
+    {
+        SchemaDatabase.exec(db, "DELETE FROM PatientSupplies WHERE epiid = @epiid AND SupplyID = 3 AND SupplyTypeID = 4 AND transtype = 'U'", "@epiid", epiid);
+        return supplies(epiid);
+    }
+
     @Test
     public void restoreBringsBackTheSavedRowsOfTheEpisodeOnly() throws Exception
     {
         // Two rows go in for episode 1 and one for episode 2, all with transtype 'U'.
-        for (int epiid : new int[] { 1, 1, 2 })
-            SchemaDatabase.exec(db, "INSERT INTO PatientSupplies (epiid, SupplyID, SupplyTypeID, transtype) VALUES (@epiid, 3, 4, 'U')", "@epiid", epiid);
+        seedSupplies(1, 1, 2);
         RestoreTableQuery.saveTableEpiid(db, "PatientSupplies", 1, new SavePointTableDataHandler(db));
         assertTrue(RestoreTableQuery.restorePointExistsForEpisodeAndTable(db, "PatientSupplies", 1));
         assertFalse(RestoreTableQuery.restorePointExistsForEpisodeAndTable(db, "PatientSupplies", 2));
@@ -69,13 +86,44 @@
         // Deleting reports true while a restore point exists; afterwards the point is gone.
         assertTrue(RestoreTableQuery.deleteRestorePointEpiId(db, "PatientSupplies", 1));
         assertFalse(RestoreTableQuery.restorePointExistsForEpisodeAndTable(db, "PatientSupplies", 1));
+        // No row of episode 1 holds anything but the saved values.
+        assertEquals(0, changedSupplies(1));
+    }
+
+    @Test
+    public void restoreBringsBackTheSavedValues() throws Exception
+    {
+        seedSupplies(1, 1);
+        RestoreTableQuery.saveTableEpiid(db, "PatientSupplies", 1, new SavePointTableDataHandler(db));
+        // The edit keeps both rows, so the count alone would not show whether it was undone.
+        SchemaDatabase.exec(db, "UPDATE PatientSupplies SET SupplyID = 5, transtype = 'A' WHERE epiid = 1");
+        assertTrue(RestoreTableQuery.restoreTableEpiId(db, "PatientSupplies", 1));
+        assertEquals(2, supplies(1));
+        assertEquals(0, changedSupplies(1));
+    }
+
+    @Test
+    public void eachEpisodeHasItsOwnRestorePoint() throws Exception
+    {
+        seedSupplies(1, 2);
+        for (int epiid : new int[] { 1, 2 })
+            RestoreTableQuery.saveTableEpiid(db, "PatientSupplies", epiid, new SavePointTableDataHandler(db));
+        SchemaDatabase.exec(db, "DELETE FROM PatientSupplies");
+        // Dropping the restore point of episode 1 leaves the one of episode 2 usable.
+        assertTrue(RestoreTableQuery.deleteRestorePointEpiId(db, "PatientSupplies", 1));
+        assertFalse(RestoreTableQuery.restoreTableEpiId(db, "PatientSupplies", 1));
+        assertTrue(RestoreTableQuery.restoreTableEpiId(db, "PatientSupplies", 2));
+        assertEquals(0, supplies(1));
+        assertEquals(1, supplies(2));
+        assertEquals(0, changedSupplies(2));
     }
 
     @Test
     public void withoutARestorePointNothingIsTouched()
     {
         SchemaDatabase.exec(db, "INSERT INTO PatientSupplies (epiid, SupplyID, SupplyTypeID, transtype) VALUES (1, 3, 4, 'A')");
-        // With no restore point, both calls report false and the one inserted row stays.
+        // With no restore point, all three calls report false and the one inserted row stays.
+        assertFalse(RestoreTableQuery.restorePointExistsForEpisodeAndTable(db, "PatientSupplies", 1));
         assertFalse(RestoreTableQuery.restoreTableEpiId(db, "PatientSupplies", 1));
         assertFalse(RestoreTableQuery.deleteRestorePointEpiId(db, "PatientSupplies", 1));
         assertEquals(1, supplies(1));
